Every state change on the tip-payment screen goes through the same rendering step. With the payment feature on, that step normalizes the whole list of payment methods, rebuilds the form around the result and searches for the selected option again. Choosing a tip amount does not touch payment methods, yet each tap repeats all of this on a list that has already been processed. Please stop the repeated work when the methods have not changed since they were last settled. What the screen renders, including the methods and the selected option, must stay the same.

Every state change passes through renderState, and tip handlers reach it through updateTipsTotal, which ScreenEventDispatcher also calls directly. That makes renderState the busiest method on this screen. Its cost should follow what changed, and at the moment it does not: a new total is charged the same as a new list of payment methods.

When the feature is enabled and a form exists, the present code calls PaymentOptionUtils.normalize on form.paymentMethods, builds another TipsForm with withPaymentMethods, and walks the result for the first option whose selected flag is set. The rendered state then carries the normalized list, so the next render is handed a list that normalize itself produced. Nothing recognises that, and the three steps run again for as long as the user keeps tapping.

The simplest idea is to remember the last output and skip whenever the form holds it. That is correct only if normalizing an already normalized list never changes it. It is probably so, but nothing in renderState guarantees it, and I would rather not rest the selected payment option on a guess. Remembering the last input and its output does not help either, because the output becomes the next input and the key never matches.

What I can rely on is an observation instead of an assumption. If normalize returns a list equal to the one it was given, a further call on those contents gives the same contents again, provided normalize depends only on its argument. So I remember a list only after seeing that happen, in settledMethods, together with the option found in it, in settledSelection. A later render whose form holds that very instance takes both from the fields, keeps the form as it is and calls nothing.

Take a form with option A unselected and option B selected, and suppose normalize has nothing to change. Today a first render and three tip taps make four normalize calls, four form copies and four searches, and B comes out each time. With the new lines the first render still normalizes, sees equal contents and remembers the returned list with B. The three taps then make no normalize call and no form copy, and B is still the selected option.

Now suppose normalize does change the loaded list, for example by moving the selected flag from A to B. The first render gets a result that differs from its input, so both fields stay null. The first tap normalizes that result, finds it unchanged and remembers it. From the second tap on, the work is skipped. The price is one extra pass compared with trusting the first output, and I accept it because the rendered values stay right even if normalize needs more than one pass to settle.

I compare by identity when deciding to skip and by contents only when deciding to remember. Identity costs nothing per render, and a list rebuilt elsewhere with different flags is a new instance, so it gets the full treatment. I keep the list normalize returned, not the one it received, so the form holds the same object it would hold today. If option equality turns out to be by reference and normalize copies its elements, nothing is ever remembered and the code behaves as it does now, with a comparison on top.

The null cases need care. A null current list must not match an empty memory, so settled also requires current to be non-null. A missing form still gives a null form and a null selection, and it clears the memory. A null result from normalize still becomes the empty list in the form and is never remembered. A settled list with no flagged option has a legitimate null in settledSelection, which is why the branch tests settled and not the selection. With the feature off the state is stored as given and the fields are left alone; once it is back on, a list that is not the remembered one is normalized as usual.

I still have to check two things outside this method: that normalize reads nothing but its argument and returns a new list, and that nobody changes a methods list in place after it has been rendered. Today such a change would be picked up on the next render, whereas a remembered instance would hide it. I also keep the final TipsState.copy on every render, so the state handed onward is still a fresh object with the feature on. The class comment says renderState always normalizes when the feature is on, so it has to mention the reuse.

A test should render a form with the feature enabled, tap several tip amounts, and assert that the methods and the selected option keep their values and that the list instance stops changing once settled. A second case should replace the list with one whose flags differ and expect the new selection. Others should cover a settled list with nothing selected and a form whose methods need a correcting pass first.

@@ -3,7 +3,8 @@
  * change the state's selection maps in place and then call updateTipsTotal, which renders the
  * total and pushes non-zero summaries into summaryRelay; onInit subscribes to that relay. Every
  * state change passes through renderState. When the payment feature is on, renderState normalizes
- * the form's payment methods and derives the selected option from their flags, and it always
+ * the form's payment methods and derives the selected option from their flags, or reuses both when
+ * the list is already known to come out of normalize unchanged, and it always
  * publishes the resulting list to paymentOptionsFlow. onPayClicked checks for a selected option,
  * reports analytics and notifies tipsUpdater, then picks a repository call by option type. Results
  * go to TipsPresenterLambda callbacks.
@@ -95,6 +96,15 @@
     public final p paymentOptionsFlow;
     public final StateSource paymentOptions;
     public String source;
+    /**
+     * Last list that normalize returned with the same contents it was given, or null when there is
+     * no such list. renderState does not normalize a form again while it holds this very instance.
+     */
+    private List settledMethods;
+    /**
+     * First option in settledMethods whose selected flag is set, or null when none is.
+     */
+    private PaymentOption settledSelection;
 
     public TipsPresenter(String orderId, OrderInteractor orderInteractor, TipsNavigator navigator, TipsUpdater tipsUpdater,
             com.jakewharton.rxrelay2.a clickRelay, ResourceProvider resources, FeatureToggle paymentFeature) {
@@ -345,17 +355,28 @@
         TipsState rendered;
         // With the feature off, the state is stored exactly as given.
         if (enabled) {
-            ArrayList methods;
-            if (form != null) {
+            List current = form != null ? form.paymentMethods : null;
+            // Most renders only change tips or totals and carry the same list instance, so a list
+            // that normalize is known to leave unchanged is reused together with its selection.
+            boolean settled = current != null && current == settledMethods;
+            List methods;
+            TipsForm updatedForm;
+            if (settled) {
+                methods = current;
+                updatedForm = form;
+            } else if (form != null) {
                 // normalize is applied to the form's list; without a form there is nothing to
                 // normalize and the form stays null.
-                methods = PaymentOptionUtils.normalize(form.paymentMethods);
+                methods = PaymentOptionUtils.normalize(current);
+                updatedForm = TipsForm.withPaymentMethods(form, methods == null ? empty : methods);
             } else {
                 methods = null;
-            }
-            TipsForm updatedForm = form != null ? TipsForm.withPaymentMethods(form, methods == null ? empty : methods) : null;
+                updatedForm = null;
+            }
             PaymentOption selected;
-            if (methods != null) {
+            if (settled) {
+                selected = settledSelection;
+            } else if (methods != null) {
                 Iterator iterator = methods.iterator();
                 // Takes the first normalized method whose selected flag is set, or null when none
                 // is, so the selection follows the list's flags.
@@ -374,6 +395,13 @@
                 }
             } else {
                 selected = null;
+            }
+            if (!settled) {
+                // Only a list that came out equal to its input is remembered. One that was still
+                // changed goes through normalize again on the next render.
+                boolean unchanged = methods != null && methods.equals(current);
+                settledMethods = unchanged ? methods : null;
+                settledSelection = unchanged ? selected : null;
             }
             rendered = TipsState.copy(state, false, false, updatedForm, selected, null, null, false, false, false, false,
                     4059);
